On the verification step, a Facebook link that the user has typed but not yet submitted is lost whenever the screen is rebuilt, for example after a rotation or on coming back from another screen. The request model starts afresh, and the company info response then puts the server's link in its place. A link typed before that response arrives is overwritten too. We want an unsubmitted link, including one the user has deliberately cleared, to survive all of these cases. Users who changed nothing should still see the link from the server, and a successful submission should end the special treatment.

The fragment's setup runs every time its view is built: onActivityCreated creates the view model, registers the observers and fetches company info. During that setup initViewModel assigns a new VerificationRequestModel to the view model, so whatever facebookLink held before is gone. When the company info fetch succeeds, the observer assigns generalInfoResponseModel.facebook_link to the request model unconditionally and rebinds the layout. There are therefore two separate points at which the user's text disappears.

Take a server link of "page-a" that the user changes to "page-b" and then rotates the device. Under the present lines, the rebuilt fragment starts with an empty request model, and the response sets facebookLink back to "page-a". With the change, "page-b" is written to the saved instance state, put into the new request model, and kept when the response arrives. I am assuming that the layout writes typed text back into facebookLink, which is probably so because the model is bound to it, but the layout should be checked for this.

Simply holding on to the old request model would not be enough. The response would still overwrite its link, and a model held in memory does not survive the process being killed. Skipping the fetch when a link already exists is no better, because the response may carry other state that the view model wants. So I keep the fetch and the new request model as they are, and hold the unsubmitted link separately in the fragment as facebookLinkDraft.

The fragment also has to tell an edit apart from a link that merely came from the server. For that I keep storedFacebookLink, the last link the server is known to hold, and compare the request model's link with it. Both sides go through orEmpty, so a missing link and an empty one count as equal, and an untouched field never becomes a draft. A user who leaves "page-a" alone and returns later therefore gets whatever link the server reports at that point.

Clearing the field is a genuine edit and needs care. If the server link is "page-a" and the user deletes it, the comparison sees an empty string against "page-a" and records an empty draft. After a rebuild storedFacebookLink is null again, so a second rotation before the response arrives would compare empty with empty and forget the clearing. For this reason, once a draft exists, the helper always refreshes it from the request model without repeating the comparison. A null draft means there is no edit, while an empty draft means the field was cleared.

Resetting storedFacebookLink in initViewModel matters as much as restoring the draft. When the fragment instance survives and only its view is rebuilt, the field would otherwise still hold "page-a" while the new request model has no link. The comparison would then take the blank model for a deliberate clearing and hide the server link. With the reset, a blank model before the response is simply treated as unedited.

In the success branch I refresh the draft before recording the response's link. That order covers someone who types "page-c" while the fetch is still pending: storedFacebookLink is null, so "page-c" differs from it and becomes the draft, and the assignment prefers the draft over facebook_link. With no text typed, the draft stays null and facebook_link is assigned exactly as today. The null-safe assignment inside apply and the rebinding that follows it stay as they are.

A successful verification post must end the draft; otherwise the submitted text would keep overriding later server values. Just before moveToCompanyProfile I record the current link as stored and set the draft to null. When onDestroyView runs afterwards, the two values match and no new draft appears. This relies on the post sending the request model's link, which is probably the case. A failed post leaves the draft alone, so the user can still correct it and try again.

The draft has to be captured in both onDestroyView and onSaveInstanceState. The first covers a view that goes away while the fragment instance lives on, and the second covers recreation of the whole fragment. I read the saved value in onCreate rather than during view setup, because a fragment restored on the back stack may be saved again before it ever builds a view. In that case viewModel is still null, so the helper returns early and the restored draft is saved unchanged. The fragment's constructor does not change, so VerificationHandler, which takes a VerificationFragment, is unaffected.

Tests should recreate the fragment with an edited link and with a cleared one, and check that each survives a later successful response. They should also check that text typed before the response is kept, that an unedited field follows a changed server link, and that a successful post drops the draft. One trade-off remains: a user who types the server's own link back in still has a draft until the next successful post. The visible text is still what they typed, so I accept that.

@@ -2,9 +2,11 @@
  * Runs the verification step of account setup. onCreateView inflates the data-bound layout, then
  * onActivityCreated sets the toolbar and stepper, creates the view model, registers observers and
  * fetches company info. When that fetch succeeds, its Facebook link is copied into the view
- * model's request model and the layout is rebound. A later verification post result either moves
- * on to the company profile through the handler or shows a toast. The binding exists only between
- * onCreateView and onDestroyView, and every method here depends on that.
+ * model's request model, unless the user has an unsubmitted link of their own, and the layout is
+ * rebound. A later verification post result either moves on to the company profile through the
+ * handler or shows a toast. An unsubmitted link outlives the view and is kept in the saved
+ * instance state. The binding exists only between onCreateView and onDestroyView, and the methods
+ * that touch the layout depend on that.
  */
 package com.dalvefen.setup_account.ui
 
@@ -33,11 +35,24 @@
 class VerificationFragment : Fragment() {
 
     /**
-     * Both fields stay null until the lifecycle callbacks fill them, so they are read with safe
-     * calls throughout.
+     * The view model and the binding stay null until the lifecycle callbacks fill them, so they
+     * are read with safe calls throughout.
      */
     private var viewModel: VerificationViewModel? = null
     private var binding: FragmentVerificationBinding? = null
+
+    // The link the server is known to hold; null until the current view has received it.
+    private var storedFacebookLink: String? = null
+
+    // The link the user has edited but not submitted. Null means no edit, empty means cleared.
+    private var facebookLinkDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        facebookLinkDraft = savedInstanceState?.getString(KEY_FACEBOOK_LINK_DRAFT)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,6 +81,12 @@
         viewModel?.init()
         viewModel?.setUpAccountRepository = SetUpAccountRepository(requireActivity())
         viewModel?.verificationRequestModel = VerificationRequestModel()
+        // The new request model has no link yet, so the old stored link must not be compared with
+        // it, and an unsubmitted link has to be put back.
+        storedFacebookLink = null
+        facebookLinkDraft?.let { draft ->
+            viewModel?.verificationRequestModel?.facebookLink = draft
+        }
         binding?.model = viewModel
         // The handler needs the activity's nav host; the `!!` throws if the activity is not a
         // BaseActivity or has no navHostFragment.
@@ -84,10 +105,15 @@
                     // another type throws here.
                     var generalInfoResponseModel : AccountInfoResponseModel = it.data?.data as AccountInfoResponseModel
 
+                    // Picks up text typed while the fetch was pending, before it is compared with
+                    // the link from the server.
+                    rememberFacebookLinkDraft()
+                    storedFacebookLink = generalInfoResponseModel.facebook_link
+
                     // If the request model is null, `this?.` skips the assignment and the link is
                     // not stored.
                     viewModel?.verificationRequestModel.apply {
-                        this?.facebookLink = generalInfoResponseModel.facebook_link
+                        this?.facebookLink = facebookLinkDraft ?: generalInfoResponseModel.facebook_link
                     }
 
                     // Assigning the model again makes the binding re-evaluate its expressions, so
@@ -112,6 +138,10 @@
                         .showToastWithOutIcon(it.errorMessage)
                 }
                 ApiStatus.SUCCESS -> {
+                    // The submitted link is now the stored one, so it is no longer a draft.
+                    storedFacebookLink = viewModel?.verificationRequestModel?.facebookLink
+                    facebookLinkDraft = null
+
                     // A success result navigates onward; if the view is already gone, the binding
                     // is null and nothing happens.
                     binding?.handler?.moveToCompanyProfile()
@@ -137,8 +167,33 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFacebookLinkDraft()
+        outState.putString(KEY_FACEBOOK_LINK_DRAFT, facebookLinkDraft)
+    }
+
+    /**
+     * Keeps the link from the request model as a draft if it differs from the stored one. An
+     * existing draft always follows the request model, so a cleared link is not forgotten while
+     * the stored link is still unknown.
+     */
+    private fun rememberFacebookLinkDraft() {
+        val requestModel = viewModel?.verificationRequestModel ?: return
+        val currentLink = requestModel.facebookLink.orEmpty()
+        if (facebookLinkDraft != null || currentLink != storedFacebookLink.orEmpty()) {
+            facebookLinkDraft = currentLink
+        }
+    }
+
+    companion object {
+        private const val KEY_FACEBOOK_LINK_DRAFT = "facebook_link_draft"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new request model, so an unsubmitted link is kept here.
+        rememberFacebookLinkDraft()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null
     }
